Several checks here promise more than they test. The phone-screen test claims the camera list lies below the picture but only checks that it ends on the screen. The chip test claims a pale chip under dark text but accepts any large difference in lightness, either way round. The date-picker helper silently accepts values a wheel refuses. Nothing checks the phone layout for the other shop, or after the stream starts playing. These tests should check what their descriptions say, and cover those two cases, so that a real layout or contrast regression fails the test.

Four tests exercise the supervisor's cloud-camera screen. Two of them, channelStateReadsOnItsChip and cameraListShowsBelowThePicture, each repeat the same preamble: start the backend stand-in, log in as jianguan01, and start TxJianKongActivity with the same fixed extras, changing only KeyId and industryType. Their assertions fall short of their own doc comments, and that is the real weakness.

cameraListShowsBelowThePicture says the camera list "lies below the picture, on the screen". Its assertion reads the list's position in the window and checks two things: that its height is positive, and that its top plus height is at most the decor view's height. It never looks at the picture. The picture is the txLiveInfoUI_TXCloudVideoView view, the container the first test watches gain children when the stream plays. Suppose a layout change floats the list over the player, with the list at y=300, the picture from 0 to 500, and the decor 1520 tall. The current assertion passes (300 plus a list height of 800 is within 1520), although the list sits on top of the picture. The claim in the comment is not tested.

channelStateReadsOnItsChip says the 在线 chip "is pale under its dark text". It samples the centre pixel of the chip's background, computes a perceived lightness for chip and text, and asserts only that their absolute difference exceeds 100. Take white text, lightness about 255, on a dark chip of lightness 40. The difference is 215, so the test passes, yet that is the reverse of what the comment describes. The absolute value throws away the direction that the comment promises.

The pick helper feeds values into the NumberPicker wheels of the latest dialog, in order. NumberPicker.setValue never rejects a value: it clamps it into the wheel's range, or wraps it when the selector wheel wraps. If a caller passes a month of 13, or the wheels come in a different order than assumed, the dialog quietly holds some other date. The failure then surfaces much later, as a missing file name or a timeout in waitForText, far from its cause. A picker with fewer wheels than values fails with a bare IndexOutOfBoundsException. pick is package-visible and also used elsewhere with just a year and a month, so sharpening it helps those callers too.

I want the tests to say what they check and check what they say. For the layout, I compare the list's top in window coordinates with the picture's top plus its height, and keep the existing height and on-screen checks as separate assertions with their own messages, so a failure names which property broke. For the chip, I keep the existing lightness-difference assertion unchanged and add a second one requiring the chip to be the lighter of the two. This only tightens the check. For pick, I assert first that there are at least as many wheels as values, naming both counts in the message, and then, after each setValue, that the wheel reports the value it was given.

Because the layout and chip checks are worth applying in more than one situation, I move them into private helpers taking the activity. The preamble shared by the two non-calling tests becomes a helper that logs in as the supervisor and opens a given shop with a given industry type. The extras stay exactly as they are now: data an empty ShopDetailEntity, isInspect false, IsCheck "2", IsJianGuan false.

I leave the first two tests' bodies alone. The call test must connect to the messaging service after login and before the activity starts, and set the media player's info provider. The playback test grants permissions between login and start. Forcing those orders through one helper would either hide the order or need flags, and the helper gains nothing there.

With the helpers in place, two cases become cheap and are missing today. First, the phone-layout test runs only for shop 1008 (industry type 1). Shop 1003 (industry type 3) has a different camera list, with the count line 监控列表（1） and the 电梯机房 camera, so a layout that works for one industry's list could still break for the other. A second phone-screen case opens 1003, waits for both texts the first test already relies on, and applies the same layout check.

Second, every layout check so far runs while the player is idle. The first test shows that tapping txLiveInfoUI_realAndPauseBtn adds two children to the video view, the video and the stream's picture. That is exactly when a player might grow and push the list off a small screen. A third case, on the same phone qualifiers and in native graphics mode like the first test (the picture is drawn there), grants the same permissions the first test grants, opens 1003, records the child count, taps play, and waits until the count rises by two, just as the first test does. It then idles and applies both the layout check and the chip check. The 在线 chip should still read once the picture is live.

Granting permissions before the helper logs in, rather than between login and start as the first test does, should not matter. The shadow application's permission grant probably does not depend on the logged-in user, but I still want to confirm that against WorkKit.loginAs. The lambda given to waitFor captures tx and before, and both are effectively final, as in the first test.

For the existing callers of pick, nothing changes when their values are valid. The playback test passes the current year, the month plus one, the day of the month, and three zeros, all of which a year-month-day-hour-minute-second picker should accept. The other caller passes a year and a month from a LocalDate, also in range. Only a caller whose value a wheel would silently change now fails, with the message "wheel 1 holds its value" and the expected and actual numbers, instead of a later timeout. That difference is the point of the change. assertEquals is the one new import. Everything else calls what the file already uses: WorkKit, Screens, the view lookups, getLocationInWindow and the drawable sampling.

Two assertions depend on behaviour I am inferring rather than reading. The list sitting wholly below the video view is what the comment states, and the layout probably stacks them vertically, but that still has to be checked on the layout. The chip being paler than its text is what the chip test's comment states. If either fails once the stricter checks are in, then the screen itself disagrees with its stated design, and that is what these tests exist to report. I do not loosen them to match.

What the tests now pin down: on a phone screen, for both industries' shops and while the stream plays, the list starts at or below the picture's bottom edge and ends within the window. The 在线 chip is lighter than its text by more than 100 in perceived lightness. A date picked through pick is really the date the wheels hold. The class's other behaviour, the call and playback flows, keeps its current assertions untouched.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,39 +109,64 @@
     /** The channel's 在线 chip on a supervisor's cloud-camera screen is pale under its dark text. */
     @Test
     public void channelStateReadsOnItsChip() {
-        BackendStandIn.ensureStarted();
-        WorkKit.loginAs("jianguan01");
-        TxJianKongActivity tx = WorkKit.start(TxJianKongActivity.class, "KeyId", "1003", "data", new ShopDetailEntity(),
-                "isInspect", false, "IsCheck", "2", "industryType", "3", "IsJianGuan", false);
-        WorkKit.waitForText(tx, "电梯机房");
-        TextView state = WorkKit.find(tx.findViewById(R.id.recycler_view), "在线");
-        assertTrue("在线 shows", state != null && state.isShown());
-        int chip = centre(state.getBackground());
-        assertTrue("text and chip differ in lightness", Math.abs(lightness(chip) - lightness(state.getCurrentTextColor())) > 100);
+        TxJianKongActivity tx = openAsSupervisor("1003", "3");
+        WorkKit.waitForText(tx, "电梯机房");
+        assertStateReadsOnItsChip(tx);
     }
 
     /** On a phone's screen the camera list lies below the picture, on the screen (no empty container takes its room). */
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void cameraListShowsBelowThePicture() {
-        BackendStandIn.ensureStarted();
-        WorkKit.loginAs("jianguan01");
-        TxJianKongActivity tx = WorkKit.start(TxJianKongActivity.class, "KeyId", "1008", "data", new ShopDetailEntity(),
-                "isInspect", false, "IsCheck", "2", "industryType", "1", "IsJianGuan", false);
+        TxJianKongActivity tx = openAsSupervisor("1008", "1");
         WorkKit.waitForText(tx, "冷库装车区");
-        View list = tx.findViewById(R.id.recycler_view);
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        assertTrue(list.getHeight() > 0 && at[1] + list.getHeight() <= tx.getWindow().getDecorView().getHeight());
-    }
-
-    /** Sets the wheels of the shown date picker, in order. */
+        assertListBelowThePicture(tx);
+    }
+
+    /** The same holds on a phone's screen for a shop of another industry, with its own camera list. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void cameraListShowsBelowThePictureOnAnotherShop() {
+        TxJianKongActivity tx = openAsSupervisor("1003", "3");
+        WorkKit.waitForText(tx, "监控列表（1）");
+        WorkKit.waitForText(tx, "电梯机房");
+        assertListBelowThePicture(tx);
+    }
+
+    /**
+     * Playing the camera's stream fills the picture but pushes neither the camera list nor its 在线 chip off a phone's
+     * screen: the list still lies below the picture and the chip still reads under its text.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void cameraListStaysBelowThePictureWhilePlaying() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        TxJianKongActivity tx = openAsSupervisor("1003", "3");
+        WorkKit.waitForText(tx, "电梯机房");
+        int before = ((ViewGroup) tx.findViewById(R.id.txLiveInfoUI_TXCloudVideoView)).getChildCount();
+        Screens.tap(tx.findViewById(R.id.txLiveInfoUI_realAndPauseBtn));
+        WorkKit.waitFor("the stream's picture",
+                () -> ((ViewGroup) tx.findViewById(R.id.txLiveInfoUI_TXCloudVideoView)).getChildCount() - before == 2);
+        WorkKit.idle();
+        assertListBelowThePicture(tx);
+        assertStateReadsOnItsChip(tx);
+    }
+
+    /**
+     * Sets the wheels of the shown date picker, in order, and checks that each wheel holds the value it was given
+     * (a wheel clamps or wraps a value outside its range without a word).
+     */
     static void pick(int... values) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
         wheels(root, wheels);
+        assertTrue("the date picker has a wheel for each of " + values.length + " values, not " + wheels.size(),
+                wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
+            assertEquals("wheel " + i + " holds its value", values[i], wheels.get(i).getValue());
         }
     }
 
@@ -164,4 +190,35 @@
     private static int lightness(int colour) {
         return (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000;
     }
+
+    /** Logs in as the supervisor and opens the cloud-camera screen of a shop, as the dead JiSong list would. */
+    private static TxJianKongActivity openAsSupervisor(String keyId, String industryType) {
+        BackendStandIn.ensureStarted();
+        WorkKit.loginAs("jianguan01");
+        return WorkKit.start(TxJianKongActivity.class, "KeyId", keyId, "data", new ShopDetailEntity(),
+                "isInspect", false, "IsCheck", "2", "industryType", industryType, "IsJianGuan", false);
+    }
+
+    /** The camera list has room, starts at or below the picture's bottom edge and ends on the screen. */
+    private static void assertListBelowThePicture(TxJianKongActivity tx) {
+        View picture = tx.findViewById(R.id.txLiveInfoUI_TXCloudVideoView);
+        View list = tx.findViewById(R.id.recycler_view);
+        int[] pictureAt = new int[2];
+        picture.getLocationInWindow(pictureAt);
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        assertTrue("the list has room", list.getHeight() > 0);
+        assertTrue("the list lies below the picture", at[1] >= pictureAt[1] + picture.getHeight());
+        assertTrue("the list ends on the screen", at[1] + list.getHeight() <= tx.getWindow().getDecorView().getHeight());
+    }
+
+    /** The 在线 chip shows, and is paler than its text by a clear margin. */
+    private static void assertStateReadsOnItsChip(TxJianKongActivity tx) {
+        TextView state = WorkKit.find(tx.findViewById(R.id.recycler_view), "在线");
+        assertTrue("在线 shows", state != null && state.isShown());
+        int chip = centre(state.getBackground());
+        int text = state.getCurrentTextColor();
+        assertTrue("text and chip differ in lightness", Math.abs(lightness(chip) - lightness(text)) > 100);
+        assertTrue("the chip is paler than its text", lightness(chip) > lightness(text));
+    }
 }
